Cones from the shape helpers are drawn as an open mantle only, with no base. The arrow heads built from them look hollow from behind, and disappear when back faces are culled. The flat case, a cone of height 0 used as a disk, has a degenerate lighting normal. Cones also get no texture coordinates, unlike the boxes and quads. Cones should be closed solids, lit correctly even at height 0, and textured in the same v-from-top convention as the other shapes. Cylinders and truncated cones built the same way should be available too.

Today renderCone hands the whole job to the GLU helper. It builds a new Cylinder and calls draw(r, 0, h, 16, 1). That helper produces a single quad strip for the side of a frustum and nothing else. GLU keeps its end caps in a separate Disk class, and nothing here draws one. Every cone this class produces is an open funnel. Seen from its open end you look straight into the back faces of the mantle. Under back-face culling, the base side shows nothing at all. The manipulator arrow heads, drawn with renderCone(.5f, 3.0f), are exactly the objects a user orbits around, so the missing base is visible.

The second weakness is the zero-height call, renderCone(1.0f, 0f), which the manipulators use to get a flat round plate. The GLU side strip still yields a disk in that case, because its quads run from the rim at z=0 to a zero radius at z=0. But the helper works out the z part of its normal as the radius difference divided by the height. With a height of 0 that is a division by zero. The normal it then normalises is probably non-finite, so lighting on that plate is unreliable.

Third, the Cylinder is created with default settings, so no texture coordinates are emitted. The sphere sets the texture flag, and the boxes and quads all emit coordinates, running v from 0 at the top edge as the class comment states. The cone is the odd one out.

I could patch around GLU: set the texture flag, and add a glu Disk drawn at z=0 with inside orientation. But that still leaves the division by zero at height 0. The base disk would also need its own orientation and texture rules, which GLU maps with v running the opposite way to this class's convention. Going that way means three GLU objects, configured differently, to get one closed cone. The class already draws its boxes, quads and rounded quads directly in immediate mode. Writing the round shape the same way is shorter and keeps every convention under my control. It also lets me drop the Cylinder import. The Sphere import stays, since renderSphere still uses it.

The new centre is a public renderCylinder(base, top, h). It draws a closed frustum along +z, with radius base at z=0 and radius top at z=h. renderCone(r, h) becomes renderCylinder(r, 0, h). Its contract stays the same: base radius r at z=0, tip at z=h, 16 segments around and one stack. So existing callers get the same silhouette plus a base. A general frustum is worth exposing because it falls out of the same code at no cost, and a cylinder is the obvious sibling of renderBox.

The side is a quad strip over SLICES+1 angles, with SLICES fixed at 16 to match today's segment count. At each angle the top vertex goes first, then the bottom one. I checked the winding from outside at angle 0: the viewer sits on +x looking toward the origin, with +z up, so +y is to the right. The quad runs top-left, bottom-left, bottom-right, top-right, which is counter-clockwise. That matches the box faces, which are also counter-clockwise seen from outside.

The side normal of a frustum is constant along a slice. Its radial part is proportional to h and its z part to base minus top, so I normalise by hypot(h, base - top) once, outside the loop. The degenerate case is a length of 0, which only happens when h is 0 and both radii are equal. There the side has no area at all, so I fall back to a normal of (0,0,1) instead of dividing by zero. For a cone of height 0 the length is simply r, giving a radial part of 0 and a z part of 1. The side then becomes a disk at z=0 facing +z, which is the correct normal that the GLU path probably missed.

The caps come from a small package-level disk helper. It draws a triangle fan around a centre vertex in the plane z, with a normal of plus or minus z. The rim angle is multiplied by the side, so the fan runs counter-clockwise as seen from whichever side the disk faces. The base cap faces -z and is drawn only when base > 0. The top cap faces +z and is drawn only when top > 0, so a cone's tip gets no useless zero-size fan. For renderCone(1, 0), the +z-facing side plus the -z-facing base cap together make a plate that is lit correctly from both sides. That is a better answer to what that caller wants than today's single face.

Texture coordinates follow the class convention. On the side, u runs from 0 to 1 counter-clockwise from +x, and v runs from 0 at z=h to 1 at z=0. The caps map the unit square onto their bounding square. The u coordinate is .5 + .5*side*cos and v is .5 - .5*sin, so an image reads upright and unmirrored on both ends. For the base cap seen from -z, +x lies to the viewer's left, so u has to grow toward -x, hence the side factor. When texturing is off these coordinates cost nothing, so untextured callers see no difference.

Take renderCone(.5f, 3f) as a worked example. Today: 16 side quads from a radius of .5 at z=0 to the tip at z=3, no texture coordinates, and no base. With the new code, the length is hypot(3, .5) ≈ 3.041, giving a radial factor of about .986 and a z factor of about .164. At angle 0 the normal is about (.986, 0, .164), the top vertex is (0, 0, 3) and the bottom vertex is (.5, 0, 0). A 16-triangle fan of radius .5 at z=0, with normal (0, 0, -1), then closes the base.

For renderCone(1f, 0f) the radial factor is 0 and the z factor is 1. Every side vertex lies at z=0, the top ones at the centre and the bottom ones on the unit circle, all with normal (0, 0, 1). The -z cap follows. Today the same call produces the same flat ring of quads, but with a normal probably computed from 1/0.

One behavioural difference callers may notice: the seam of the strip now starts at +x, whereas GLU starts on the y axis. With 16 segments the polygon outline itself is the same set of directions, so nothing shifts on screen. Negative heights were never guarded before and I do not start now. The normals still come out pointing away from the axis for positive radii, which is what GLU gave. The sphere stays on its display list and is untouched.

A test should pin down a few things. Rendering renderCone into a selection or feedback buffer should report 16 side quads plus one fan, and renderCylinder(1, 1, 2) should add a second fan at z=2. Every emitted normal should be finite, including for renderCone(1, 0) and renderCylinder(1, 1, 0). A textured cylinder rendered with face culling on should show both caps when viewed along either axis.

@@ -4,13 +4,13 @@
 
 import org.lwjgl.opengl.ContextCapabilities;
 import org.lwjgl.opengl.GLContext;
-import org.lwjgl.util.glu.Cylinder;
 import org.lwjgl.util.glu.Sphere;
 import org.lwjgl.util.vector.Vector3f;
 
 /**
  * Immediate mode shapes, all centred on the local origin unless told otherwise.
  * Textured shapes run v from 0 at the top edge, as Texture stores the image's top row first.
+ * Solids are closed and wound counter-clockwise as seen from outside, so they survive back-face culling.
  */
 public class GLPrimitives {
 
@@ -34,9 +34,54 @@
 		glPopMatrix();
 	}
 
-	/** Cone along +z, base radius r at z=0, tip at z=h. */
+	// segments around the circumference of cones and cylinders
+	static final int SLICES = 16;
+
+	/** Cone along +z, base radius r at z=0, tip at z=h, closed at the base. A height of 0 gives a flat disk lit from both sides. */
 	public static void renderCone(float r, float h) {
-		new Cylinder().draw(r, 0, h, 16, 1);
+		renderCylinder(r, 0, h);
+	}
+
+	/**
+	 * Closed cylinder along +z with radius base at z=0 and radius top at z=h; a radius of 0 makes that end a point.
+	 * Around the side u runs 0..1 counter-clockwise from +x and v from 0 at z=h to 1 at z=0;
+	 * each cap maps the unit square onto its bounding square, upright as seen from outside.
+	 */
+	public static void renderCylinder(float base, float top, float h) {
+		// outward side normal, split into a radial part and a z part, the same along each slice
+		float len = (float) Math.hypot(h, base - top);
+		float nr = len > 0 ? h/len : 0, nz = len > 0 ? (base - top)/len : 1;
+		glBegin(GL_QUAD_STRIP);
+		for (int i = 0; i <= SLICES; i++) {
+			double a = 2*Math.PI * i/SLICES;
+			float c = (float) Math.cos(a), s = (float) Math.sin(a);
+			glNormal3f(c*nr, s*nr, nz);
+			glTexCoord2f((float) i/SLICES, 0);
+			glVertex3f(c*top, s*top, h);
+			glTexCoord2f((float) i/SLICES, 1);
+			glVertex3f(c*base, s*base, 0);
+		}
+		glEnd();
+		if (base > 0)
+			disk(base, 0, -1);
+		if (top > 0)
+			disk(top, h, 1);
+	}
+
+	/** Disk of radius r in the plane at height z, facing +z for side 1 and -z for side -1. */
+	static void disk(float r, float z, int side) {
+		glBegin(GL_TRIANGLE_FAN);
+		glNormal3f(0, 0, side);
+		glTexCoord2f(.5f, .5f);
+		glVertex3f(0, 0, z);
+		for (int i = 0; i <= SLICES; i++) {
+			// counter-clockwise as seen from the side the disk faces
+			double a = side * 2*Math.PI * i/SLICES;
+			float c = (float) Math.cos(a), s = (float) Math.sin(a);
+			glTexCoord2f(.5f + .5f*side*c, .5f - .5f*s);
+			glVertex3f(c*r, s*r, z);
+		}
+		glEnd();
 	}
 
 	// corners and faces of the unit box -.5 .. .5
